A noble record whose rtype the list does not recognise cannot be shown today. Building its title asks for the string resource with id 0, which does not exist, so binding that one row can bring down the whole record screen. This affects the VIP record tab and the card tabs alike.

Such a record should still appear as a row. Its title should leave out the action wording and keep the level and days, plus the card label and count on card tabs, with no stray space in front. Records of known types must read exactly as they do now.

Both halves of `convert` end their `when` over rtype with an `else` branch that sets `resType` to 0 and `sourceTxt` to an empty string. That looks like a deliberate attempt to tolerate a type the adapter does not know. The statement right after the `when` undoes it, because the title always starts with `getString2(resType)`, whatever branch was taken. On Android, 0 is never a valid resource id, and looking up a string with it throws `Resources.NotFoundException`. `getString2` probably passes the id straight to such a lookup, though its body still has to be checked for a guard of its own.

The consequence is out of proportion to the cause. rtype comes with the record, most likely from the server, so a new kind of record can reach an app that predates it. An exception thrown while binding a row is not confined to that row, so one unfamiliar entry takes the user's whole history away. The rest of the title does not depend on the type at all: `nobilityId`, `durationDays` and, on card tabs, `num` are read from the item directly. There is enough information to show a useful row without the action wording.

The root of the problem is that 0 stands for "no action text" while having the same type as a real resource id, so nothing reminds the title code to treat it differently. I want `resType` to be `Int?`, with null in the two `else` branches. The compiler then refuses to hand it to code that needs a real id until null has been dealt with. Comparing with 0 in front of each title would also work, but it leaves the same trap for the next title someone writes.

I considered falling back to one of the existing action strings, but that would tell the user that a record is a purchase or a gift when the adapter does not know that. A neutral "other" label would need a new string in every language, which is more than this problem calls for. Catching the exception around the lookup would also hide real mistakes with known types. Leaving the wording out is honest and needs no new text.

Both titles need the same rule, so I put it in one small private function, `withActionText`. It takes the nullable resource id and the finished detail part, and returns either the detail alone or the action text, one space and the detail. The space has to belong to the action text; otherwise an unknown type would give a title that starts with a blank. I make it a member of the adapter and not of the companion, so that `getString2` resolves from the same class as the calls already in `convert`.

Take a record on tab 0 with rtype 9, `nobilityId` 2 and `durationDays` 30, and let the day string be 天 as in the existing comment. The present lines set `resType` to 0 and then evaluate `getString2(0)`, so no title is produced. The new lines give "VIP2 (30天)". On a card tab, rtype 9 with `nobilityId` 1, `durationDays` 1 and `num` 1 fails in the same way today, and becomes "VIP1", the card label, and then "(1天) *1".

For a known type the output is the same character for character: action text, one space, then the same detail. The source line of an unknown record stays empty, because the adapter cannot say what role another user played in it. The view model builds the adapter with just `tabType`, and that constructor does not change.

A test should bind an item with an unknown rtype once with `tabType` 0 and once with another value, and check the full title, including that it starts with "VIP" and that the source is empty. Next to those, one known type per tab should pin the complete title, so that the single space between the action text and the level cannot get lost or doubled.

@@ -47,9 +47,10 @@
         lateinit var titleTxt: String
         lateinit var sourceTxt: String
         // Both are vals that each branch of the if/when sets exactly once, so any new rtype case
-        // must set them too.
+        // must set them too. resType is the action text at the start of the title, and is null
+        // for an rtype that has no action text here.
         val marginStart: Int
-        val resType: Int
+        val resType: Int?
 
 
         if (tabType == 0) {
@@ -113,16 +114,20 @@
                 }
 
                 else -> {
-                    resType = 0
+                    // Unknown rtype: the row still shows the level and days, without saying
+                    // what happened to them.
+                    resType = null
                     sourceTxt = ""
                 }
             }
 
             // 升级到VIP2 (90天)
-            titleTxt =
-                "${getString2(resType)} VIP${item.nobilityId} (${item.durationDays}${
+            titleTxt = withActionText(
+                resType,
+                "VIP${item.nobilityId} (${item.durationDays}${
                     getString2(R.string.str_vip_record_vip_day)
                 })"
+            )
 
         } else {
             // Card tabs use an 8dp title margin instead of 13dp.
@@ -165,18 +170,22 @@
                 }
 
                 else -> {
-                    resType = 0
+                    // Unknown rtype: the row still shows the card, its days and the count,
+                    // without saying what happened to them.
+                    resType = null
                     sourceTxt = ""
                 }
             }
 
             // 使用VIP1体验卡 (1天) *1
-            titleTxt =
-                "${getString2(resType)} VIP${item.nobilityId} ${
+            titleTxt = withActionText(
+                resType,
+                "VIP${item.nobilityId} ${
                     getString2(R.string.str_vip_record_vip_card_single)
                 } (${item.durationDays}${
                     getString2(R.string.str_vip_record_vip_day)
                 }) *${item.num}"
+            )
         }
 
 
@@ -207,6 +216,19 @@
             setText(R.id.fg_noble_record_content_item_time_tv, timeTxt)
         }
     }
+
+    /**
+     * Puts the action text and one space in front of the detail part of a title.
+     *
+     * A null actionRes means that the record's rtype is unknown. The detail is then the whole
+     * title, with no leading space, and no string resource is looked up for the action.
+     */
+    private fun withActionText(actionRes: Int?, detail: String): String =
+        if (actionRes == null) {
+            detail
+        } else {
+            "${getString2(actionRes)} $detail"
+        }
 
     /**
      * Private companion, so formatUserId can only be reached from this adapter.
